Once a query is submitted, the search panel walks every spine page of the book and cannot be interrupted. The only way to end a search early is to submit another query. A reader who has already found the passage, or who closes the panel, has no way to stop the remaining pages from being searched. The search loop should be stoppable from outside, keeping the matches found so far. The next submitted query should still start a fresh search. Callers also need a way to ask whether a search is under way, for example to show a spinner.

The panel runs its search as a chain. `startSearch` creates a `PageSearchTask` for the current `pageIndex` and attaches the shared `paginationListener`. From what I know of the program, that callback appends the page's matches to `searchResults` and posts `SearchNextPageRunnable` to the UI thread. The runnable moves `pageIndex` on and calls `startSearch` again. Apart from reaching the last page, the only exit from this loop is the blank-query check at the top of `startSearch`. Nothing outside the loop can end it.

When a new query is submitted, the running task is cancelled, but only if `getStatus()` is `RUNNING`. A task that was created but is still waiting in the executor already reports `RUNNING`, because `executeOnExecutor` sets that status before the task runs, so it does not escape the cancel. That still matters once stopping is a user action, because stop should drop whatever is in flight, and a queued task counts as in flight.

The obvious approach is a stop flag that `startSearch` honours. The hard part is clearing that flag again. `startSearch` is called from two places, `SearchQueryListener` for a new query and the runnable for the next page, and it cannot tell them apart by how it is called. I can only change this class, so I cannot give the listener or the runnable a new entry point.

One thing does separate them. `SearchQueryListener` resets `pageIndex` to 0 and installs a brand-new `ArrayList` in `searchResults` before it calls `startSearch`. The runnable calls it with the same list the loop has been filling. So I keep a private reference, `activeResults`, to the list the current loop started with. If `searchResults` is a different object, a new query has been submitted: I record the new list and clear `searchStopped`. If it is the same object and the search has been stopped, I return without starting another page.

I considered keying this on `pageIndex == 0` instead. That works for the listener, but it is fragile: it ties the meaning of the flag to how the runnable counts pages, and a first page of 0 could in principle come from a continuation. Comparing the previous and new `query` is also tempting, but submitting the same query twice should restart the search, and that comparison would leave a stopped search stopped. List identity is exactly what the listener changes on every submit.

`stopSearch` sets `searchStopped` and cancels the current task through a small private helper. The helper cancels whenever the task exists and is not `FINISHED`, so it covers both `PENDING` and `RUNNING`. `startSearch` uses the same helper in place of its old `RUNNING`-only check. A new query therefore also drops a queued task from the previous query. Matches already appended stay in `searchResults`. Clearing them would throw away what the reader may want to look at.

There is a race I have to accept. `cancel(true)` does not guarantee the pagination callback never fires for the page that was in progress. If it does fire, that page's matches are still appended and the runnable still calls `startSearch`. Under the new lines that call meets the same list with `searchStopped` set and returns. So at most the page in progress contributes results, and no new page is started. I say this in the doc comment as "no further page is started" rather than promising the current page contributes nothing.

`isSearching` reports `!searchStopped` combined with a non-null `searchTask` whose status is not `FINISHED`. AsyncTask keeps a cancelled task in `RUNNING` until its background work returns, so the `searchStopped` term is what makes the answer false right after a stop. I do not try to track the loop as a whole with a separate "busy" flag. The natural end of the loop probably happens inside the runnable, which then simply does not call `startSearch`, so this class would never learn to clear such a flag. The task status is the one thing I can read reliably. Its cost is that in the short gap between one page finishing and the runnable starting the next, the method may briefly return false, and the doc comment says so.

An example. A search for "river" is on page 3, so `pageIndex` is 3. Today, the callback appends page 3's matches, the runnable advances to 4, and `startSearch` creates a task for page 4, and so on to the end. Nothing can interrupt this. With the new lines, the reader calls `stopSearch` while page 3 runs: `searchStopped` becomes true and the task is cancelled. If the callback still fires, `startSearch` sees `searchResults == activeResults` with the flag set and returns, so page 4 never starts. If the reader then submits "river" again, the listener installs a fresh list, which differs from `activeResults`. The flag is cleared and page 0 starts exactly as it does today.

There are a few edge cases. Calling `stopSearch` before any query works: `searchTask` is null, so nothing is cancelled, and the first real submit clears the flag because its new list differs from the initial null `activeResults`. The blank-query early return is unchanged and still ends the loop as before. A blank submit after a stop records the new list and clears the flag but starts nothing, which is harmless. The first-ever call, where `activeResults` is still null and the listener has just installed a new list, takes the first branch with the flag false, so it behaves as before.

The rest of the class needs little. The two new fields sit next to `pageLoadDone`, and `searchStopped` defaults to false in all three constructors without further code. The header and class comments now mention that the loop can be stopped and how a new query is recognised. `startSearch` keeps its signature, and `searchTask`, `pageIndex`, `searchResults` and `query` keep their names and visibility, so the callback, listener and activity compile unchanged.

A test should pin down four things. After `stopSearch` mid-search, a further `startSearch` with the same `searchResults` list creates no new `PageSearchTask`, and `isSearching` is false. After `stopSearch`, replacing `searchResults` with a new list and calling `startSearch` runs page 0 again. A `PENDING` task is cancelled both by `stopSearch` and by a new submit. Matches appended before the stop remain in the list.

@@ -3,6 +3,8 @@
  * for the current pageIndex, with SearchLoadCallback as its pagination listener. The callback
  * appends matches to searchResults, and SearchNextPageRunnable advances pageIndex and calls
  * startSearch again until the last page. SearchQueryListener resets this state on each new query.
+ * stopSearch cancels the page in progress and keeps the loop from starting another page; the next
+ * query, recognised by the new searchResults list it installs, starts a fresh loop.
  * showResults must have created resultAdapter before any page finishes, because the runnable
  * writes into it.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Searches the book one page at a time. Each finished page appends its matches to searchResults
- * and then starts the next page through SearchNextPageRunnable.
+ * and then starts the next page through SearchNextPageRunnable, until the last page is reached or
+ * stopSearch is called. Matches found before a stop are kept.
  */
 public class SearchPanelView extends LinearLayout 
 {
@@ -32,6 +35,15 @@
     public SearchView searchView;
     
     private boolean pageLoadDone;
+    /**
+     * Set by stopSearch; while set, the page loop does not start another page.
+     */
+    private boolean searchStopped;
+    /**
+     * The searchResults list the current page loop was started with. A different list in
+     * searchResults means a new query has been submitted.
+     */
+    private ArrayList activeResults;
     /**
      * Index of the spine page being searched; reset to 0 on each submit.
      */
@@ -84,14 +96,55 @@
         searchItemIndex = paramString;
     }
     
+    /**
+     * Returns true while a page task of the current search is queued or running and the search
+     * has not been stopped. In the short gap between two pages this may briefly be false.
+     */
+    public boolean isSearching()
+    {
+        return !searchStopped && searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    /**
+     * Stops the search in progress. The task for the current page is cancelled and no further
+     * page is started; matches already in searchResults stay there. The next submitted query
+     * starts a fresh search.
+     */
+    public void stopSearch()
+    {
+        searchStopped = true;
+        cancelSearchTask();
+    }
+    
+    /**
+     * Cancels the current page task unless it has already finished, so a queued task is dropped
+     * as well as a running one.
+     */
+    private void cancelSearchTask()
+    {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED)
+            searchTask.cancel(true);
+    }
+    
     protected final void startSearch()
     {
+        // SearchQueryListener installs a new searchResults list for every submitted query, so a
+        // list other than activeResults marks a fresh search rather than the next page.
+        if (searchResults != activeResults)
+        {
+            activeResults = searchResults;
+            searchStopped = false;
+        }
+        else if (searchStopped)
+        {
+            // stopSearch has ended this search; the next page is not started.
+            return;
+        }
         // A blank query starts nothing, which also ends the page loop.
         if (query.trim().length() == 0)
             return;
-        // A running task is cancelled before a new one is created.
-        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING)
-            searchTask.cancel(true);
+        // Any task still queued or running is cancelled before a new one is created.
+        cancelSearchTask();
         searchTask = new PageSearchTask(pageList, book, bookPath, query.trim(), activity.thirdPageView, pageIndex);
         searchTask.callback = this.paginationListener;
         searchTask.pagedView.setOnPagenationListener(searchTask.callback);
